The category row can only be changed by a tap. When the screen that shows it wants to preselect a category, for example to restore the one chosen before the activity was recreated, it has to write the public position field and then remember to refresh the whole list. Nothing checks that the position exists. There is also no direct way to ask which label is highlighted. The adapter should let code select a category by position or by its label, with or without telling the click listener. It should refresh only the affected rows and report the current selection.

Today the adapter keeps the highlighted row in the public int clickedPos, which starts at 0. In onBindViewHolder every row compares clickedPos with its adapter position and paints its RelativeLayout green_0 or gray_0. The card's click handler is the only built-in way to move the highlight. It stores the tapped position, calls listener.onItemClick with it, and then calls notifyDataSetChanged so the old green row turns gray. The field's own javadoc admits the weakness: callers may change it, but the colors only follow once the adapter is notified.

That makes selecting from code awkward and easy to get wrong. The activity builds the adapter with its list of categories and a ClickListner. If it wants a category other than the first to start highlighted, it has to assign clickedPos and then call notifyDataSetChanged itself. Nothing rejects a position past the end of the list. With no refresh, the row that was green stays green. Reading the selection back means taking clickedPos and indexing the list by hand, and that index can be -1 after a tap that happened while a removal was pending.

I want a real selection API on the adapter that keeps clickedPos public and working as it does, because existing callers may read or write it. The main entry takes a position and a flag that says whether the listener should hear about the change. Restoring state usually should not replay the click, because the activity already knows what it is restoring. A deep link or a "next category" button might want the same reaction as a tap, hence the flag rather than a fixed choice. A second entry selects by label and resolves it with indexOf on the list. Labels are what the screen naturally saves, and they survive a reorder that would make a saved position point at the wrong category.

On refreshing, the click handler's full refresh is justified in its comment, and I leave that path alone. For the code path I know both the previous value and the new one, so I rebind just those two rows with notifyItemChanged. This follows the same rule as onBindViewHolder, which decides by position alone. The previous position is only notified when it lies inside the list. It can be -1 after a pending-removal tap or after a caller cleared the selection, and notifyItemChanged(-1) would be meaningless. If the new position equals the old one, no row needs rebinding, but the listener is still told when asked, which matches a tap on an already green card firing the listener again. The one case the targeted refresh cannot fix is a caller that wrote clickedPos directly and never notified. The screen then shows a row that clickedPos no longer names, but that caller has already broken the contract the field's javadoc states.

For validation, RecyclerView.NO_POSITION is accepted and means no row is highlighted. The click handler can already produce that value, so clearing from code gives the same state. Any other value outside 0 to size minus one throws an IndexOutOfBoundsException that names the position and the valid range. A wrong index passed from code is a programming error, and failing loudly beats silently highlighting nothing. The label variant has no index to get wrong, so for an unknown label it returns false and changes nothing, and returns true when it selected something. RecyclerView is already imported, so NO_POSITION needs no new import.

For reading, one getter returns clickedPos as is. Another returns the highlighted label, or null when clickedPos is outside the list. That covers -1 and also a list that shrank since the selection was made. Null is simpler for the activity to test than catching an exception from get. I place these beside getItemCount, since they are plain queries on the list. The setters go right after the constructor.

Take suggestions Writing, Coding and Travel with clickedPos 0. Today, setting clickedPos to 2 without a refresh leaves Writing green and Travel gray, the listener hears nothing, and reading the label means suggestions.get(clickedPos). With the new code, selecting position 2 without notifying rebinds rows 0 and 2. Writing turns gray, Travel turns green, the listener is not called, and the selected label reads Travel. Selecting position 5 throws with the message "position 5 outside 0..2". Selecting the label Music with notification returns false, and Writing stays highlighted with no listener call. Selecting Coding with notification highlights row 1 and calls onItemClick(1).

The class comment and the field's javadoc need to change. The class comment says a tap stores the new position, which stays true, but it should also say that code can move the highlight and that only the affected rows are then rebound. The field's javadoc should point to the selection methods, since they notify the adapter themselves, while keeping the warning about writing the field directly. The onClick comments stay accurate as they are.

A test should pin down several things. A fresh adapter reports position 0 and the first label. Selecting a valid position updates both getters and calls the listener only when the flag is set. NO_POSITION clears the label to null without throwing, and -2 or size throws. An unknown label returns false and leaves clickedPos unchanged. With a spied adapter or an AdapterDataObserver, moving from 0 to 2 should report item changes at exactly 0 and 2, and none when selecting the current position again.

@@ -3,6 +3,9 @@
  * clickedPos holds the highlighted position and starts at 0, so the first label is highlighted
  * before any tap. A tap stores the new position, reports it to the ClickListner, then rebinds
  * every row so the old highlight turns gray.
+ * Code can also move the highlight, by position or by label, optionally reporting it to the
+ * ClickListner as if the label had been tapped; only the old and new rows are rebound then.
+ * The highlighted position and label can be read back at any time.
  */
 package com.gardatix.aichat.adapter;
 
@@ -28,7 +31,8 @@
     Context context;
     /**
      * It is public so callers can change it, but the colors only follow once the adapter is
-     * notified.
+     * notified. setSelectedPosition and selectCategory change it and notify the adapter
+     * themselves, so prefer them over writing the field directly.
      */
     public int clickedPos = 0;
 
@@ -36,6 +40,46 @@
         this.suggestions = suggestions;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the label at position from code, for example to restore the category chosen
+     * before the screen was recreated. RecyclerView.NO_POSITION clears the highlight.
+     * Only the previously highlighted row and the new one are rebound.
+     *
+     * @param notifyListener whether the ClickListner should hear about the change as if the
+     *                       label had been tapped
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= suggestions.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (suggestions.size() - 1));
+        }
+        int previous = clickedPos;
+        clickedPos = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < suggestions.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Highlights the first label equal to category. Returns false and changes nothing when no
+     * label matches.
+     */
+    public boolean selectCategory(String category, boolean notifyListener) {
+        int index = suggestions.indexOf(category);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index, notifyListener);
+        return true;
     }
 
     private final ClickListner listener;
@@ -76,6 +120,20 @@
         return suggestions.size();
     }
 
+    public int getSelectedPosition() {
+        return clickedPos;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no row of the current list is highlighted.
+     */
+    public String getSelectedCategory() {
+        if (clickedPos < 0 || clickedPos >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(clickedPos);
+    }
+
     static class SuggestionCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
